The popular-goods list only knows the levels "-1", "1", "3" and "4". A signed-in user with any other stored level gets no price set on the row. A fresh row keeps the layout's placeholder, and a recycled row keeps the previous item's price. The price block also never comes back once it has been hidden for the "-1" level. Every signed-in level should see a real price for its own row, using the retail price when the level has no agent price. The points suffix and the existing level prices should stay as they are.

Today getView reads the "Level" preference, defaulting to "-1", and runs one of two nearly identical switch statements. Which one runs depends on whether SearchContent equals "null". Both switches handle the same four cases. "-1" hides mLlMoney. "1" formats PRICE, "4" formats COUNTY_AGENT_PRICE and "3" formats MAIN_AGENT_PRICE. The only difference is that the first switch appends the points. Neither switch has a default branch, so any other stored level leaves tv_money as it is.

That is the gap. Because rows are reused through the ViewHodler in the tag, "as it is" means the text from whatever item the row showed before. A new level therefore shows wrong prices, not just missing ones. A second problem sits in the "-1" case. It sets mLlMoney to GONE, and no case ever sets it back to VISIBLE. If the level changes while the list is alive, for example after signing in followed by a refresh, a recycled row that was hidden stays hidden.

I want one place that maps a level to a formatted price. "4" maps to COUNTY_AGENT_PRICE, "3" to MAIN_AGENT_PRICE, and "1" and every other level fall through to PRICE. getView then has only two states. Under "-1" it hides the block. Otherwise it makes the block visible, builds "￥" plus the formatted price, appends "  +  " plus POINT plus "积分" when SearchContent equals "null", and sets the text. Merging the two switches removes the duplication that let the default case be missed twice, and it keeps the points rule in one spot.

I could add a default case to each existing switch. That would leave two copies of the level mapping that must stay in step. It would also still leave the visibility reset to be written eight times. A helper that returns the formatted string, instead of a raw number, lets each branch call df.format on the getter's own return type, exactly as today. So I don't have to assume what type the bean's prices are.

Here are two examples. At level "1" with PRICE 12.5 and POINT 30 and SearchContent "null", the current code shows "￥12.50  +  30积分". The new code builds "￥12.50" and appends "  +  30积分", giving the same string. With any other SearchContent, both show "￥12.50". At level "2" with the same item, the current code sets nothing, so the row keeps its old text. The new code shows "￥12.50", or "￥12.50  +  30积分" in the "null" mode, and makes mLlMoney visible.

There is one side effect to document. The current code calls SearchContent.equals on every bind, so a null SearchContent throws even for "-1". The new code only reaches equals when a level other than "-1" is stored. The constructor comment has to say that the NullPointerException now happens only then. The class header comment should mention the PRICE fallback. Levels "1", "3" and "4" keep their fields and text, and "-1" still hides the block. The only behaviour a caller would notice is for unknown levels and for rows coming back from hidden. ListActivity passes its SearchContent string unchanged, so its construction still compiles and behaves the same.

For edge cases, the fallback deliberately treats any non-"-1" value as a signed-in retail buyer, including an empty string. That seems better than showing a stale price. Setting VISIBLE on every non-hidden bind costs almost nothing, because it is a no-op when the view is already visible. The rounding and "######0.00" pattern of df are untouched, so 3 still shows as "3.00".

A test should bind one row at "-1" and then rebind the same convertView at "1". It should check that mLlMoney is visible and the text is "￥12.50". Another test should bind at "2" and expect the PRICE-based text in both SearchContent modes. Regression cases should confirm that "3" and "4" still use MAIN_AGENT_PRICE and COUNTY_AGENT_PRICE with and without the points suffix.

@@ -2,7 +2,8 @@
  * Adapts shop goods rows for a list-style AdapterView, with prices formatted to two decimals. The
  * SearchContent given to the constructor sets the price text: when it equals the literal "null"
  * the item's points are appended, otherwise only the money shows, while the "Level" preference
- * picks the price field. getView reuses rows through a ViewHodler kept in the view's tag, and
+ * picks the price field, with PRICE for any signed-in level that has no agent price of its own.
+ * getView reuses rows through a ViewHodler kept in the view's tag, and
  * tapping a row opens ShopDetailActivity for that item's ID.
  */
 package com.ixrelia.shoppingmall.Adapter;
@@ -34,8 +35,8 @@
     private List<HomeShopBean.ShopGoodsInfoListBean> mData;
 
     /**
-     * getView calls equals on SearchContent, so passing null makes getView throw a
-     * NullPointerException.
+     * getView calls equals on SearchContent whenever a level other than "-1" is stored, so
+     * passing null makes getView throw a NullPointerException then.
      */
     public MallHomePopularityAdapter(Context context, List<HomeShopBean.ShopGoodsInfoListBean> shopGoodsInfoList,String SearchContent) {
         mContext = context;
@@ -87,44 +88,18 @@
         holder.tv_count.setText(mData.get(position).getBUY_COUNT()+"人付款");
         // With nothing stored, the default "-1" hides the price block.
         String Level = PreferenceUtils.getString(mContext, "Level", "-1");
-        // Example at level "1" with PRICE 12.5 and POINT 30: this branch shows "￥12.50  +  30积分"
-        // and the else branch shows "￥12.50".
-        if (SearchContent.equals("null")) {
-            switch (Level) {
-                case "-1":
-                    holder.mLlMoney.setVisibility(View.GONE);
-                    break;
-                case "1":{
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getPRICE())+"  +  "+mData.get(position).getPOINT() + "积分");
-                    break;
-                }
-
-                case "4":
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE())+"  +  "+mData.get(position).getPOINT() + "积分");
-                    break;
-                case "3":
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getMAIN_AGENT_PRICE())+"  +  "+mData.get(position).getPOINT() + "积分");
-                    break;
+        if (Level.equals("-1")) {
+            holder.mLlMoney.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden under "-1" before, so show the price block again.
+            holder.mLlMoney.setVisibility(View.VISIBLE);
+            // Example at level "1" with PRICE 12.5 and POINT 30: SearchContent "null" shows
+            // "￥12.50  +  30积分", anything else shows "￥12.50".
+            String money = "￥" + formatLevelPrice(mData.get(position), Level);
+            if (SearchContent.equals("null")) {
+                money += "  +  " + mData.get(position).getPOINT() + "积分";
             }
-
-        }else{
-            // Same level mapping without points: "1" uses PRICE, "4" COUNTY_AGENT_PRICE and "3"
-            // MAIN_AGENT_PRICE.
-            switch (Level) {
-                case "-1":
-                    holder.mLlMoney.setVisibility(View.GONE);
-                    break;
-                case "1":{
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getPRICE()));
-                    break;
-                }
-                case "4":
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE()));
-                    break;
-                case "3":
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()));
-                    break;
-            }
+            holder.tv_money.setText(money);
         }
 
 
@@ -152,6 +127,21 @@
      */
     public DecimalFormat df = new DecimalFormat("######0.00");
     /**
+     * Formats the price for the given level: "4" uses COUNTY_AGENT_PRICE, "3" MAIN_AGENT_PRICE,
+     * and "1" as well as any other signed-in level uses PRICE.
+     */
+    private String formatLevelPrice(HomeShopBean.ShopGoodsInfoListBean item, String Level) {
+        switch (Level) {
+            case "4":
+                return df.format(item.getCOUNTY_AGENT_PRICE());
+            case "3":
+                return df.format(item.getMAIN_AGENT_PRICE());
+            case "1":
+            default:
+                return df.format(item.getPRICE());
+        }
+    }
+    /**
      * Caches each row's child views between getView calls.
      */
     class ViewHodler{
